A highlight says whether it is a goal or a best moment and which match it belongs to, but nothing turns a mixed list of highlights into a playlist for one match. Code that needs this has to filter and order the list itself. I want one shared way to get a match's highlights with best moments first, then goals, then the rest, otherwise keeping the incoming order.

Today the marker flags answer only yes-or-no questions about a single highlight: `isGoal` compares `marker` with `"goal"`, and `isBest` compares it with `"best"`. Neither flag says which of two highlights should come first, and both constants are private to the companion object. A caller that wants an ordered list for one match therefore has to compare `matchId` itself and decide how the two flags rank against each other. The player model already works with a selected current highlight, so the order in which highlights are offered probably matters there, and two screens that each write their own rule could easily disagree.

I want the rule to live next to the flags it depends on. A private `markerRank` gives 0 for a best moment, 1 for a goal and 2 for anything else, and a companion function `ofMatch` filters by match and sorts by that rank. I could make the class `Comparable`, but that would claim a natural order for all highlights, while this order only makes sense inside one match. Making the constants public would only help callers repeat the same comparison. Building the rank on `isBest` and `isGoal` instead of on the raw strings also keeps a single definition of what each marker means.

Take a list with A (match `"7"`, no marker), B (match `"7"`, `"goal"`), C (match `"8"`, `"best"`) and D (match `"7"`, `"best"`). At present the flags only tell me that B is a goal and that C and D are best moments. With the new function, asking for match `"7"` drops C, ranks A, B and D as 2, 1 and 0, and returns D, B, A. If the list instead holds two goals of match `"7"`, they both rank 1 and come back in the order they had, because `sortedBy` is stable.

A few edge cases need a deliberate answer. A null or unfamiliar marker gets rank 2, so such a highlight stays in the result, at the end. The comparison stays case-sensitive, so `"Goal"` also counts as unfamiliar, just as `isGoal` treats it now. The requested match id is a non-null `String`, so a highlight with a null `matchId` never matches, and highlights without a match cannot be grouped together by accident. An unknown match gives an empty list, and the list passed in is not reordered, since `filter` and `sortedBy` both build new lists.

Both flags keep their results, and `markerRank` is computed on each read with no stored field, so it adds no state to the entity. Tests should pin down the best, goal, other order, the preserved order among equal ranks, the exclusion of other matches and of a null `matchId`, and the fact that the input list is left untouched.

@@ -37,6 +37,17 @@
 
     val isBest: Boolean
         get() = BEST == marker
+
+    /**
+     * Place of this highlight among those of its match, lower first. A null or unknown marker
+     * ranks last.
+     */
+    private val markerRank: Int
+        get() = when {
+            isBest -> 0
+            isGoal -> 1
+            else -> 2
+        }
 
     fun isSubscriptionPaid(): Int? {
         return isSubscriptionPaid
@@ -92,6 +103,20 @@
         private const val GOAL = "goal"
         private const val BEST = "best"
 
+        /**
+         * Returns the highlights of one match in playback order: best moments, then goals, then
+         * the rest. Highlights of equal rank keep the order they have in the given list, which
+         * itself is left unchanged. Highlights without a matchId belong to no match and are
+         * never returned.
+         */
+        fun ofMatch(
+            highlights: List<FootballHighlightEntity>,
+            matchId: String
+        ): List<FootballHighlightEntity> =
+            highlights
+                .filter { it.matchId == matchId }
+                .sortedBy { it.markerRank }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FootballHighlightEntity> =
             object : Parcelable.Creator<FootballHighlightEntity> {
